When one of the menu tests times out, the failure is a bare AssertionError. It does not say which wait gave up, which screen the app was on or what was shown.

Preparation on the server is just as silent. A refused invitation is swallowed and only surfaces later as an unrelated exception, and the loop that plays games up to 100 points can run forever.

Make failed waits, failed game preparation and the check of the profile texts explain themselves, and make that loop end with a clear failure. All current checks must stay as strict as they are.

Nearly every asynchronous step in these tests has the form `assertTrue(AppDriver.waitFor { ... })`. `waitFor` returns a Boolean, and `assertTrue` without a message turns false into an AssertionError with no text. The line number tells me which wait it was, but not what the app was doing instead. For a UI test that is the first question, because a wrong screen, an empty list and an error dialog all need different fixes.

The `at` function makes this worse, because it is shared. When it fails, the top frame of the test is always the same line in `at`, and I have to walk down the stack to learn which destination was expected. In the push and link test even the caller's line is ambiguous. The same `at` call runs once for the pushed game and once for the linked one, and a bare error does not say which turn of the loop failed.

I want one place that knows how to report a failed wait, so I introduce a private `await` function that takes the activity, a description of what is awaited, an optional way to read the value found, and the condition. It still delegates the waiting to `AppDriver.waitFor`, so timing and polling stay in the hands of that function. Only when the result is false does it throw an AssertionError. That error names the awaited thing, the value found, the current destination and the visible texts.

Putting messages straight into the existing `assertTrue` calls looks simpler, but it is the wrong tool for a wait. Kotlin evaluates the message argument before the call, and as the first argument it is evaluated before `waitFor` even starts. The message would therefore describe the screen before the wait, which is misleading exactly when it matters. Passing the found value as a lambda means it is read after the wait has given up.

Reading the state for a report can itself fail, for example when a list is no longer in the view tree because the app has navigated away. A diagnostic that throws would replace the real failure with a worse one. So each part of the report goes through a small function, `tell`, which turns an exception into a text starting with "unreadable". Exceptions thrown inside the condition itself are not caught by `await`, so they surface as they do now.

Destinations are Int resource ids, and a raw number helps nobody. `idName` looks up the resource entry name and falls back to the number if the lookup fails. It accepts a nullable id, because the navigation controller may have no current destination at that moment, depending on what `AppDriver.destination` returns. The comparison in `at` still works on the ids, so what counts as success does not change.

Take the pushed game with code ABCD, and suppose the push is ignored and the app stays in the menu. Under the present lines the test ends with an AssertionError that has no message. Under the new ones it reads "Waited in vain for waitingForPlayers by push for game ABCD: on menuFragment showing", followed by the list of visible texts. That alone tells me the routing did not happen, and that it was the push and not the link.

The preparation in `finishedGame` has a different problem. The invitation of the virtual player is wrapped in `runCatching`, because a 204 answer is not parsed by `call()`. This also hides a genuine refusal. The code then goes straight on to start the game and reads `currentRound` from the answer. If that member is missing, the result is a NullPointerException in a chained expression, with no trace of the server's answer or of the invitation.

I cannot simply stop catching, because by the existing comment an accepted invitation ends in an exception too. Telling the two apart by exception type would rest on details of `call()` that I would first have to check. Instead I keep whatever the invitation threw and attach it as a suppressed exception when a later step yields no current round. A new `currentRound` function does this for both the start and the player's own answer, and it puts the game code, the step and the full result into the message. If `call()` itself throws, that exception becomes the cause.

The search for the right answer also deserves a better ending. Today `first` throws a NoSuchElementException saying only that nothing matches. If the server returned three answers, all with `isRightAnswer` false, I would want to see those three. With `firstOrNull` and an explicit AssertionError, the message contains the answers and the game code. When a right answer exists, the first one is still chosen, and the same request is sent for it.

The test of the invitations list swallows exceptions in the same way, and then waits for two rows. I keep the exceptions in a list and include them in the report of that wait. If the second invitation is refused, the present outcome is again an empty AssertionError, whereas the new report says that one row is there and lists what each invitation threw. Two similar entries suggest the normal 204 case, and one that differs points to the refusal. The later wait for one remaining row reports the row count as well.

The German news test plays games while `allTimeScore` is below 100, and nothing bounds that loop. If a finished game stops earning points, the test never ends, which is the least helpful failure of all. I cap it at 100 finished games and then fail with the score that was reached. The cap is deliberately generous: any average of one point or more per game gets there, so it does not assume a particular score per game. Demanding growth after every single game would be stricter, but it would add a rule that this test does not otherwise state. If each game gives 0 points, the loop now stops after 100 games and says that the score is only 0.

The remaining waits each report the value that their condition reads or something close to it: the codes in the ended list, the number of events, the visibility of the news icon together with the default locale, and the screen fragment in the menu. The wait for the quiz title needs nothing extra, because the visible texts are always part of the report. The check of the profile texts is a plain assertion and not a wait, so there I read the texts once into a variable and use them both in the check and in its message. The final check in the routing loop keeps comparing ids and gains a message with the way taken and the destination's name.

A separate test for these helpers would have to let a wait run into its timeout, which I do not think is worth the time in this suite. What has to hold is that every condition is the same as before, and that a passing run goes through the same taps and waits. The way to check the messages is to break one expectation locally, such as the awaited destination or the ended code, and read the failure. It is also worth confirming that resource names resolve in this test setup, although the fallback to the number keeps the report usable if they do not.

@@ -62,8 +62,27 @@
         addProperty("apiKey", persistence.loadApiKey())
     }
 
-    private fun at(activity: MainActivity, destination: Int) =
-        assertTrue(AppDriver.waitFor { AppDriver.destination(activity) == destination })
+    /** The resource name of an id for failure messages, or its number when it has no name. */
+    private fun idName(id: Int?) = id?.let { runCatching { app.resources.getResourceEntryName(it) }.getOrDefault("$it") }
+
+    /** Reads a value for a failure message; an exception becomes text, so it hides no failure. */
+    private fun tell(value: () -> Any?) = runCatching { value() }.fold({ "$it" }, { "unreadable ($it)" })
+
+    /**
+     * Waits for the condition. When it is not met in time, fails with what was awaited, what was
+     * found instead, the current destination and the visible texts, all read after the wait.
+     */
+    private fun await(activity: MainActivity, what: String, found: (() -> Any?)? = null, condition: () -> Boolean) {
+        if (AppDriver.waitFor { condition() }) return
+        val instead = found?.let { "found ${tell(it)}, " }.orEmpty()
+        val destination = tell { idName(AppDriver.destination(activity)) }
+        val texts = tell { AppDriver.visibleTexts(activity.window.decorView) }
+        throw AssertionError("Waited in vain for $what: ${instead}on $destination showing $texts")
+    }
+
+    /** Waits for a destination; [way] tells in the failure message how the app should get there. */
+    private fun at(activity: MainActivity, destination: Int, way: String = "navigation") =
+        await(activity, "${idName(destination)} by $way") { AppDriver.destination(activity) == destination }
 
     private fun menu() = AppDriver.start().also { at(it, R.id.menuFragment) }
 
@@ -79,19 +98,38 @@
      */
     private fun codes(activity: MainActivity, list: Int) = activity.findViewById<ViewGroup>(list).let { l ->
         (0 until l.childCount).map { l.getChildAt(it).findViewById<TextView>(R.id.gameCodeTextViewId).text.toString() }
+    }
+
+    /**
+     * The current round in the server's answer to one step of a game. Without a round it fails with
+     * the step and the answer; [invited], what the invitation before it threw, goes along.
+     */
+    private fun currentRound(game: JsonObject, step: String, invited: Throwable?, call: () -> JsonObject): JsonObject {
+        val answer = runCatching { call() }
+        (answer.getOrNull()?.get("currentRound") as? JsonObject)?.let { return it }
+        throw AssertionError("Game ${game["code"]} has no current round after $step: $answer", answer.exceptionOrNull())
+            .apply { invited?.let { addSuppressed(it) } }
     }
 
     /** A one-round game of [me] and a virtual player, played to its end; returns its code. */
     private fun finishedGame(me: JsonObject): String {
         val game = StandInServer.call("POST", "games", """{"numberOfRounds":1}""", me)
-        // runCatching: the invitation answers 204, which call() does not parse.
-        runCatching { StandInServer.call("POST", "gameInvitations", """{"gameId":${game["id"]},"playerIds":[1]}""", me) }
+        // runCatching: the invitation answers 204, which call() does not parse. The exception is
+        // kept, as a refused invitation would otherwise show only in the steps after it.
+        val invited = runCatching {
+            StandInServer.call("POST", "gameInvitations", """{"gameId":${game["id"]},"playerIds":[1]}""", me)
+        }.exceptionOrNull()
         // Starting returns the current round; the player's own answer returns all answers, and
         // choosing the one marked right ends the round.
-        val round = StandInServer.call("POST", "games/${game["id"]}/start", player = me)["currentRound"].asJsonObject["id"]
-        val answers = StandInServer.call("POST", "rounds/$round/answer", """{"answer":"mine"}""", me)["currentRound"].asJsonObject["answers"]
-        val right = answers.asJsonArray.first { it.asJsonObject["isRightAnswer"].asBoolean }.asJsonObject["id"]
-        StandInServer.call("POST", "rounds/$round/answer/$right", player = me)
+        val round = currentRound(game, "the start", invited) {
+            StandInServer.call("POST", "games/${game["id"]}/start", player = me)
+        }["id"]
+        val answers = currentRound(game, "the player's answer", invited) {
+            StandInServer.call("POST", "rounds/$round/answer", """{"answer":"mine"}""", me)
+        }["answers"]
+        val right = answers.asJsonArray.firstOrNull { it.asJsonObject["isRightAnswer"].asBoolean }
+            ?: throw AssertionError("Game ${game["code"]} has no right answer among $answers")
+        StandInServer.call("POST", "rounds/$round/answer/${right.asJsonObject["id"]}", player = me)
         return game["code"].asString
     }
 
@@ -106,10 +144,13 @@
         val activity = menu()
         // The wait is on the ended list; the running list, profile and banner are checked only
         // after it has filled.
-        assertTrue(AppDriver.waitFor { codes(activity, R.id.lastEndedGamesListId) == listOf(ended) })
+        await(activity, "only $ended in the ended games", { codes(activity, R.id.lastEndedGamesListId) }) {
+            codes(activity, R.id.lastEndedGamesListId) == listOf(ended)
+        }
         assertEquals(listOf(running), codes(activity, R.id.runningGamesListId))
         val points = StandInServer.call("GET", "players/profile", player = me)["statistics"].asJsonObject["allTimeScore"]
-        assertTrue(AppDriver.visibleTexts(activity.window.decorView).containsAll(listOf("Menu Mia", "$points Points")))
+        val texts = AppDriver.visibleTexts(activity.window.decorView)
+        assertTrue("Name or $points Points missing in $texts", texts.containsAll(listOf("Menu Mia", "$points Points")))
         assertTrue(activity.findViewById<View>(R.id.premium_cell).isShown)
         assertFalse(activity.findViewById<View>(R.id.newsIcon).isShown) // news are for German only
         activity.findViewById<ViewGroup>(R.id.runningGamesListId).getChildAt(0).performClick()
@@ -121,17 +162,22 @@
         val host = StandInServer.newPlayer("Menu Host")
         val me = signIn("Menu Ida")["id"].asInt
         val games = List(2) { StandInServer.call("POST", "games", "{}", host)["id"].asInt }
-        games.forEach { runCatching { StandInServer.call("POST", "gameInvitations", """{"gameId":$it,"playerIds":[$me]}""", host) } }
+        // What each invitation threw is kept for the message of the wait below.
+        val thrown = games.map {
+            runCatching {
+                StandInServer.call("POST", "gameInvitations", """{"gameId":$it,"playerIds":[$me]}""", host)
+            }.exceptionOrNull()
+        }
         val activity = menu()
         val list = activity.findViewById<ViewGroup>(R.id.gameInvitationsListId)
-        assertTrue(AppDriver.waitFor { list.childCount == 2 })
+        await(activity, "2 invitations", { "${list.childCount} (inviting threw $thrown)" }) { list.childCount == 2 }
         // The second row shows the host's name and both actions as its visible texts, in this
         // order.
         assertEquals(listOf("Menu Host", "Join", "Decline"), AppDriver.visibleTexts(list.getChildAt(1)))
         // Declining the first invitation removes its row, and the one row left, the second game's,
         // is joined.
         list.getChildAt(0).findViewById<View>(R.id.declinedInvitationButtonId).performClick()
-        assertTrue(AppDriver.waitFor { list.childCount == 1 })
+        await(activity, "1 invitation after declining", { list.childCount }) { list.childCount == 1 }
         list.getChildAt(0).findViewById<View>(R.id.joinInvitationButtonId).performClick()
         at(activity, R.id.waitingForPlayers)
         val joined = games.map { g ->
@@ -147,10 +193,10 @@
         signIn("Menu Eva")
         val activity = menu()
         val events = activity.findViewById<ViewGroup>(R.id.eventsLayout)
-        assertTrue(AppDriver.waitFor { events.childCount > 0 })
+        await(activity, "an event in the menu", { events.childCount }) { events.childCount > 0 }
         events.getChildAt(0).performClick()
         at(activity, R.id.eventDetailsFragment)
-        assertTrue(AppDriver.waitFor { "Quiz night" in AppDriver.visibleTexts(activity.window.decorView) })
+        await(activity, "the event's title") { "Quiz night" in AppDriver.visibleTexts(activity.window.decorView) }
     }
 
     /** A full-version player sees no premium banner, and the feedback mail names profile and tier. */
@@ -178,12 +224,19 @@
         try {
             val me = signIn("Menu Nele")
             // The news of the questions tab is for players with 100 points, who have that tab.
-            while (StandInServer.call("GET", "players/profile", player = me)["statistics"].asJsonObject["allTimeScore"].asInt < 100) finishedGame(me)
+            val score = { StandInServer.call("GET", "players/profile", player = me)["statistics"].asJsonObject["allTimeScore"].asInt }
+            var played = 0
+            while (score() < 100) {
+                // Games that earn nothing must fail the test instead of keeping it here forever.
+                if (played == 100) throw AssertionError("Score is only ${score()} after $played finished games")
+                finishedGame(me)
+                played++
+            }
             // News 1 counts as read, so its animated pop-up (too long for the test's clock) stays shut.
             persistence.saveNews(listOf(News(1, 1000, 1, DisplayCondition(0, 0, false))))
             val activity = menu()
             val icon = activity.findViewById<View>(R.id.newsIcon)
-            assertTrue(AppDriver.waitFor { icon.isShown })
+            await(activity, "the news icon", { "visibility ${icon.visibility} in locale ${Locale.getDefault()}" }) { icon.isShown }
             val fragment = screen(activity) as MenuFragment
             var shown: ShowAllNews? = null
             // An unconfined collector runs at once up to first(), so it is already waiting when
@@ -228,13 +281,17 @@
         // activity through to resumed.
         val controller = Robolectric.buildActivity(MainActivity::class.java, Intent(AppDriver.launcher).putExtra("gameId", pushedId)).setup()
         for (code in listOf(pushed, linked)) {
-            at(controller.get(), R.id.waitingForPlayers)
+            val way = if (code == pushed) "push for game $code" else "link to game $code"
+            at(controller.get(), R.id.waitingForPlayers, way)
             assertEquals(code, controller.get().gameLogic.getCurrentGame().code)
             // Back in the menu, the test waits for the profile to load and then checks the menu
             // stays, so the push or link is not applied twice.
             controller.get().findNavController(R.id.nav_host_fragment).navigate(R.id.action_menu)
-            assertTrue(AppDriver.waitFor { (screen(controller.get()) as? MenuFragment)?.menuViewModel?.profileLiveData?.value != null })
-            assertEquals(R.id.menuFragment, AppDriver.destination(controller.get()))
+            await(controller.get(), "the menu's profile after the $way", { screen(controller.get()) }) {
+                (screen(controller.get()) as? MenuFragment)?.menuViewModel?.profileLiveData?.value != null
+            }
+            val destination = AppDriver.destination(controller.get())
+            assertEquals("Menu left for ${idName(destination)} after the $way", R.id.menuFragment, destination)
             // After the pushed game, an ACTION_VIEW join link for the second code is delivered to
             // the running activity.
             if (code == pushed) controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://127.0.0.1/join/$linked")))
